When several parent-mode limits arrive close together on one screen, for example a few refused entries in a row, or a time-up in a room that is reported more than once, the helper opens a new dialog for each. They pile up, the user has to close every one, and each close runs its own follow-up, so leaving the room can run more than once. A screen should show at most one limit dialog at a time. Later limits should join it, and a time-up in a room should replace a plain refusal. Every follow-up should run once, when the user closes the dialog.

Today every call to show builds a fresh CommonDialog, adds it to the dialogs list and shows it, whether or not a limit dialog is already on screen. The list is used to find the dialogs dismissAllDialogs closes and to tell a user close from a helper close: onDismiss runs the callback if dialogs.remove(dialog) succeeds. Nothing ever looks at the list to see that a dialog is already showing. The main screen and the room screen each keep one helper for their lifetime and send their limits through it, so anything that reports the limit more than once stacks dialogs on top of each other.

Take two refused entries in quick succession, with callbacks A and B. Today two "家长模式" dialogs open. The second lies on top. The user closes it and B runs, then closes the first and A runs. Now take a time-up in the room reported twice with the same leave callback L. Today two non-cancelable "退出房间" dialogs open, and L runs once per dialog, so the leave path runs twice. The second run acts on a room the user has already left.

What I want is one dialog per helper at a time. A later limit should not open a second dialog. Its callback waits for the close of the one already showing. So I replace the list with a single showing dialog, a flag saying whether it was shown for a limit met in the room, and a list of the callbacks gathered for it. In the first example above, one dialog opens with the first message, and closing it runs A and then B, in the order the limits came. In the second example, one dialog opens and L runs once. I skip a callback object that is already gathered, because the same object passed twice means the same follow-up, and running it twice is the bug I am fixing. Distinct callbacks all run, since each belongs to a limit the close answers.

The two kinds of dialog are not equal. A refused entry, with inRoom false, is cancelable and only says "我知道了". A time-up in the room, with inRoom true, cannot be closed by back and its button leaves the room. If a time-up arrives while a refusal shows, merging it into the refusal would let the user press back and stay in the room, which is wrong. In that case the refusal gives way. I clear showing before calling dismissDialog on the old dialog, so its onDismiss sees that it is no longer the one showing and runs nothing. Its gathered callbacks stay in the list and run when the user closes the time-up dialog. In the reverse case, a refusal arriving while a time-up shows, or in any case of the same kind, the new limit joins the dialog as it is. The condition showingInRoom || !inRoom says exactly that.

One thing merging gives up is the "查看家长模式" button. If showLimitTip comes while a plain showLimitDialog is showing, the second button does not appear. I accept that and say so in the showLimitTip comment. The user can still reach the mode screen elsewhere, and a second stacked dialog would be worse. Upgrading on that too would mean closing and reopening the dialog the user is reading for a cosmetic difference.

Another approach would be to keep a list of dialogs and merely refuse to show one whose message equals a showing one. But the server's message text is not a reliable key. Two refusals with different texts are still the same situation for the user. It would also not solve the time-up versus refusal ordering. A single-slot design matches how the helper is used per screen.

The close path changes shape. In onDismiss, I first check that the closing dialog is still the one showing. The comment changes to say that this is true only when the user closed it. If so, I clear showing, copy the gathered callbacks, clear the list, and then run the copy. I copy and clear before running any callback, because a callback may itself hit another limit and call back into the helper. Since showing is already null at that point, such a call opens a new dialog instead of silently joining one that is going away. It also starts with an empty callback list, so it does not rerun the old ones.

dismissAllDialogs keeps its name and its promise of no callbacks. It clears showing and the gathered callbacks, then dismisses the dialog. The cleared field makes the later onDismiss a no-op, as removing from the list did before. release still delegates to it. Its comment and the class comment talked about several dialogs, so I reword them for the single dialog and the gathered callbacks. The main screen calls dismissAllDialogs and release, and the room screen calls release. Both keep what they get today: nothing runs when the helper closes the dialog.

handleLimit is unchanged. A finishing activity still runs its callback at once and shows nothing. A live one goes through showLimitDialog and so through the merging logic. Callers that do new LimitEnterRoomHelper() for each limit, as the match and team message screens do with a null callback, see no difference, because each helper only ever shows one dialog. The null check on callback moves into the small method that gathers callbacks, so null stays allowed everywhere.

One edge is that the dialog showing may belong to a context that differs from the new call's. That is probably not a concern, since each screen owns its helper. Another edge is whether dismissDialog calls onDismiss synchronously. It probably does, but the identity check makes the order irrelevant either way.

A test should pin down a few behaviours. Two showLimitDialog calls on one helper give one dialog, and closing it runs both callbacks in call order. The same callback passed twice runs once. A time-up after a refusal closes the refusal without running anything, and the refusal's callback runs with the time-up's on its close. dismissAllDialogs runs nothing and leaves the helper able to show a new dialog. A callback that shows another limit gets a fresh dialog.

@@ -13,9 +13,12 @@
 
 /**
  * Tells the user that the patriarch (parent) mode keeps them out of a room, or that their time in
- * rooms is up, in a dialog with the server's message. Each dialog is a {@link CommonDialog} of its
- * own, so the screen's other dialogs don't close it. The callback runs when the user closes the
- * dialog, by its button or by back; dialogs closed by {@link #dismissAllDialogs()} run nothing.
+ * rooms is up, in a dialog with the server's message. The dialog is a {@link CommonDialog} of its
+ * own, so the screen's other dialogs don't close it. Only one limit dialog shows at a time: a limit
+ * met while one shows joins it, and a time-up in the room takes the place of a refused entry. The
+ * callbacks of every limit it answers run once each, in the order the limits came, when the user
+ * closes the dialog, by its button or by back; a dialog closed by {@link #dismissAllDialogs()} runs
+ * none.
  */
 public class LimitEnterRoomHelper {
 
@@ -26,7 +29,9 @@
         void onClose();
     }
 
-    private final List<CommonDialog> dialogs = new ArrayList<>();
+    private CommonDialog showing;
+    private boolean showingInRoom;
+    private final List<OnCloseCallback> callbacks = new ArrayList<>();
 
     /**
      * A limit met while the activity is in charge: the limit dialog shows while the activity is
@@ -53,25 +58,27 @@
 
     /**
      * As {@link #showLimitDialog}, with a second button that opens the patriarch mode screen,
-     * where the mode can be closed with its password.
+     * where the mode can be closed with its password. If a limit dialog already shows, this limit
+     * joins it as it is, without the second button.
      */
     public void showLimitTip(Context context, String msg, boolean inRoom, OnCloseCallback callback) {
         show(context, msg, inRoom, callback, true);
     }
 
     /**
-     * Closes every limit dialog this helper shows, without their callbacks.
+     * Closes the limit dialog this helper shows, without the callbacks gathered for it.
      */
     public void dismissAllDialogs() {
-        List<CommonDialog> showing = new ArrayList<>(dialogs);
-        dialogs.clear();
-        for (CommonDialog dialog : showing) {
+        CommonDialog dialog = showing;
+        showing = null;
+        callbacks.clear();
+        if (dialog != null) {
             dialog.dismissDialog();
         }
     }
 
     /**
-     * On the screen's destroy: closes the dialogs still showing, without their callbacks, since
+     * On the screen's destroy: closes the dialog still showing, without its callbacks, since
      * the screen they would act on is gone.
      */
     public void release() {
@@ -83,8 +90,21 @@
         if (context == null) {
             return;
         }
+        if (showing != null && (showingInRoom || !inRoom)) {
+            // The dialog showing already asks as much of the user: closing it answers this limit too.
+            keep(callback);
+            return;
+        }
+        if (showing != null) {
+            // A refused entry gives way to time up in the room; its callbacks stay for the new one.
+            CommonDialog replaced = showing;
+            showing = null;
+            replaced.dismissDialog();
+        }
+        keep(callback);
         final CommonDialog dialog = new CommonDialog(context);
-        dialogs.add(dialog);
+        showing = dialog;
+        showingInRoom = inRoom;
         String message = TextUtils.isEmpty(msg) ? "家长模式已开启，暂时不能进入房间" : msg;
         String closeText = inRoom ? "退出房间" : "我知道了";
         dialog.showOkCancelWithTitleDialog("家长模式", message, withModeScreen ? "查看家长模式" : closeText,
@@ -102,11 +122,23 @@
 
                     @Override
                     public void onDismiss() {
-                        // Still listed only when the user closed it.
-                        if (dialogs.remove(dialog) && callback != null) {
-                            callback.onClose();
+                        // Still the one showing only when the user closed it.
+                        if (showing != dialog) {
+                            return;
+                        }
+                        showing = null;
+                        List<OnCloseCallback> closing = new ArrayList<>(callbacks);
+                        callbacks.clear();
+                        for (OnCloseCallback each : closing) {
+                            each.onClose();
                         }
                     }
                 });
     }
+
+    private void keep(OnCloseCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
 }
